Loading planned redemptions always pops up the shared fetching dialog and closes it again when the call ends. A screen that refreshes quietly, or shows its own loading indicator, has no way to avoid that dialog. Add an opt-in way to load redemptions without the dialog. Callers that don't opt in keep today's behaviour, and a quiet load must never close a dialog that something else opened.

Today fetchRedemptions calls MyApplication.showFetchingDialog as soon as the network check passes. Every later exit calls MyApplication.hideProgress unconditionally: the early return when buildRequestBody gives null, onFailure and onResponse. Nothing on the mapper can switch this off. Both known callers build the mapper with two date strings and call loadRedemptions straight away. So whatever I add has to default to showing the dialog, and it must leave the constructor and the listener interface untouched.

I considered a constructor overload with a boolean, and a new loadRedemptions variant. A setter is smaller and keeps the two-argument constructor as the single way to build the mapper. I will add a showProgress field that defaults to true, with setShowProgress(boolean) to change it. Plain removal of the show call is not enough, though. If the three hideProgress calls stayed unconditional, a quiet load would close a dialog that some other component had opened. So I also record, at fetch time, whether this load opened the dialog, in a dialogShown field. All three exits then go through one private helper, hideFetchingDialog, which, only when dialogShown is set, clears it and then calls hideProgress. Reading the flag that was set at fetch time, rather than showProgress itself, keeps the behaviour right even if the setter is called while a request is in flight.

The no-network path returns before the dialog is shown and before dialogShown is touched, so it still only shows the toast. The helper clears the flag on every exit that follows a show, so a reused mapper starts its next load from false. Two comments become inaccurate. The file header says fetchRedemptions opens the dialog and that both callbacks hide it. The comment on fetchRedemptions says every exit must call hideProgress. I will reword both to say the dialog is optional and that exits go through the helper.

Two examples. With the defaults, fromDate "2020-01-01", toDate "2020-01-31" and a validation key present, the dialog opens, the request is enqueued, and onResponse hides the dialog before passing response.body() on. That is exactly what happens today. Now take setShowProgress(false) with an empty fromDate. Today there is no such option, so the dialog would open and then close. With the change, no dialog opens, buildRequestBody returns null, hideFetchingDialog does nothing because dialogShown is false, and the listener still receives null.

A test should pin down three things. First, a default mapper calls showFetchingDialog and hideProgress once each, whether it ends in failure or in a response. Second, a quiet mapper calls neither of them on any path, including the null-body path, and still reports to the listener. Third, the no-network path never reaches hideProgress in either mode.

@@ -1,9 +1,10 @@
 /*
  * Fetches redemptions within a date range for the user held by MyApplication and passes them to a
  * PlanedRedemptionListener. loadRedemptions keeps the listener and calls fetchRedemptions, which
- * checks connectivity, opens the fetching dialog, builds a body with the validation key and both
- * dates, and enqueues getPlanedRedemptions with this object as callback. Both callbacks hide the
- * dialog before reporting, and every failure reaches the listener as null, except the no-network
+ * checks connectivity, opens the fetching dialog unless setShowProgress(false) was called, builds
+ * a body with the validation key and both dates, and enqueues getPlanedRedemptions with this
+ * object as callback. Both callbacks hide the dialog, if this load opened it, before reporting,
+ * and every failure reaches the listener as null, except the no-network
  * case, which only shows a toast.
  */
 package com.veltalia.stashdealvendor.Mapper;
@@ -37,27 +38,41 @@
     private String fromDate;
     private String toDate;
 
+    private boolean showProgress = true;
+    private boolean dialogShown;
+
     public PlanedRedemptionsMapper(String fromDate, String toDate) {
         this.fromDate = fromDate;
         this.toDate = toDate;
     }
 
     /**
-     * Opens the dialog first. Each later exit, whether a null body, a failure or a response, must
-     * call hideProgress.
+     * Whether the shared fetching dialog is opened for this load. Defaults to true so existing
+     * callers keep the dialog; set it to false before loadRedemptions for a quiet load.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+    }
+
+    /**
+     * Opens the dialog first unless showProgress is false. Each later exit, whether a null body,
+     * a failure or a response, must call hideFetchingDialog, which closes it only if it was opened.
      */
     private void fetchRedemptions() {
         if (!Utils.isNetworkAvailable(MyApplication.getContext())) {
             Utils.showNoNetworkToast();
             return;
         }
-        MyApplication.showFetchingDialog();
+        dialogShown = showProgress;
+        if (dialogShown) {
+            MyApplication.showFetchingDialog();
+        }
         StashDealAPI api  = MyApplication.getInstance().createStashDealApi();
         RequestBody requestBody = buildRequestBody();
         // Null when either date is empty or the user has no validation key. The dialog is closed
         // and null is reported without any request.
         if (requestBody == null) {
-            MyApplication.hideProgress();
+            hideFetchingDialog();
             if(listener != null) {
                 listener.onRedemptionsLoaded(null);
             }
@@ -106,16 +121,27 @@
 
     @Override
     public void onFailure(Throwable t) {
-        MyApplication.hideProgress();
+        hideFetchingDialog();
         listener.onRedemptionsLoaded(null);
     }
 
     @Override
     public void onResponse(Response<PlanedRedemptionAPI> response, Retrofit retrofit) {
-        MyApplication.hideProgress();
+        hideFetchingDialog();
 
         // Forwarded without checking success or null.
         listener.onRedemptionsLoaded(response.body());
+    }
+
+    /**
+     * Closes the fetching dialog only when this load opened it, so a quiet load never closes a
+     * dialog opened elsewhere.
+     */
+    private void hideFetchingDialog() {
+        if (dialogShown) {
+            dialogShown = false;
+            MyApplication.hideProgress();
+        }
     }
 
 
